The edit dialog for watch lists and quote sheets decides whether OK is enabled using different rules from the ones it uses when saving. The name is trimmed when it is compared with the stored name, but not when it is checked against other lists' names or when it is saved. A trailing blank can therefore slip a duplicate name past the check and be stored. When a controller opens the dialog, OK can also light up although the user has changed nothing. OK should only be enabled for a real, valid change, and what gets saved should be exactly what was checked.

In updateOkState the OK button starts out enabled when the name or the visible columns differ from what is stored. The name part compares watchList.getName() with CommonUtils.trim(nameField.getText()). Further down, blankness and uniqueness are checked. The uniqueness check passes the raw nameField.getText() to CommonUtils.contains, and the comment above it even says it uses the raw field text. The OK handler then calls watchList.setName(nameField.getText()), which is also the raw text. So one part of the method works on the trimmed name and the rest works on the untrimmed one.

That mismatch has visible effects. Say the list being edited is called "Alpha" and another list is called "Beta", and the user types "Beta " with a trailing space. Trimmed, the name "Beta" differs from "Alpha", so enabled starts true. The blank check passes. CommonUtils.contains("Beta ", ["Beta"]) is false, so the duplicate goes unnoticed. OK stays enabled, and pressing it stores "Beta ". The directory now holds two lists that look identical. There is a second, milder case. If the user keeps "Alpha" but adds a trailing blank and also changes a column, the save stores "Alpha " with the blank. From then on the stored name and the trimmed field text differ, even though the user sees the same name.

The second weakness is the column baseline. When the dialog is built from a WatchListController, the column table is filled from holder.getVisibleColumns(). In updateOkState, though, the selection is compared with a list rebuilt from watchList.getColumns() filtered by visible. WatchListPanel opens the dialog this way, passing panel as the controller. If the controller's current columns differ from the stored ones, perhaps because columns were rearranged in the view but not written back, the two baselines disagree. For example, the controller shows Last and Bid while only Last is stored as visible. As soon as updateOkState runs, equalLists([Last], [Last, Bid]) is false and OK turns on, even though the user has not touched anything. The dialog then claims there is a change the user never made.

For the name, I want one normalised value that every check and the save all use. I will add a small private accessor that returns the trimmed field text. updateOkState will compute it once and use it for the change test, the blank test and the uniqueness test. The OK handler will pass the same value to watchList.setName. I could instead fix the uniqueness line alone, but the raw text would still be stored. I could also trim only at save time, but then "Beta " would still pass the check while "Beta" would be saved, which is the same bug in another form. Using a single value in all four places is the only way the validation and the save cannot drift apart.

Names that are already stored may carry blanks from earlier saves. To handle that, the uniqueness helper will trim every name from WatchListDirectory.getNames() before comparing. It will then remove this list's own trimmed name once, just as the present code removes the raw name once. An existing list stored as "Beta " will then also block a new "Beta". Removing only one occurrence keeps the current behaviour when two stored lists happen to share a name. The change test will likewise compare the trimmed stored name with the trimmed field. Without that, a list stored as "Alpha " would report a change the moment the dialog opens, because the field shows "Alpha " and trims it to "Alpha".

The helper removes the own name without the watchList != null guard that the present lines carry. buildUi already calls watchList.isQuoteSheet() before anything else, and updateOkState calls watchList.getColumns() unguarded. A null list could never get this far, so the guard is dead code and dropping it in the helper changes nothing.

For the columns, the baseline should be whatever the table was filled with. I will add a field that holds a copy of visibleColumns, taken just before the TransferListPane is created, and updateOkState will compare against that field. I make a copy instead of keeping the reference for two reasons. holder.getVisibleColumns() may well return the controller's live list, and the table probably keeps and edits the list it is given. Either would let the baseline move along with the selection. When there is no controller, the copy holds exactly what the present code rebuilds from watchList.getColumns() on every call, so that path keeps its results. It also stops rebuilding the list on every key release.

I considered the other way round: fill the table from the stored columns even when a controller is present. That would throw away the controller's current column set, which the constructor clearly means to show, and would contradict the comment explaining that a controller supplies its current visible columns. Comparing against what is displayed is the smaller change and matches what the user sees.

There is one behaviour that users may notice. If the controller's columns differ from the stored ones and the user changes nothing, OK now stays disabled, so the stored columns are not brought into line unless the user edits something. I think that is correct: enabling OK signals that the user has made a change, and this dialog is not meant to sync the controller. Any real edit still writes the full column list to both the list and the controller, as it does today.

The blank check will use the trimmed name and the already-fetched columns variable instead of calling getSelectedItems2() a second time. CommonUtils.isBlank on the trimmed value gives the same answer as on the raw value, so nothing changes there. The quote-sheet group logic and the save-defaults button stay exactly as they are. The comment above the uniqueness check currently says it compares the raw field text, which will no longer be true, so I will rewrite it. I will also reword the comment that introduced the rebuilt stored-column list, since that list goes away.

Some things stay as they are. addUniqueValidation in buildUi still receives the raw name list and watches the raw text. It belongs to the base dialog, and I leave its inline indicator alone. The OK button is now guarded independently by the trimmed check, so a name like "Beta " can no longer be saved even if the indicator does not flag it. The Enter key handling already fires OK only when it is enabled, so it inherits the stricter check without any change of its own.

Going back to the first example with the new lines: the entered name becomes "Beta", the taken names after removing "Alpha" are ["Beta"], contains is true, enabled is forced to false, and OK is disabled. If the user types " Alpha " and changes nothing else, the trimmed name equals the stored "Alpha", the columns match the baseline, enabled is false, and nothing is saved. If the user types "Gamma ", OK is enabled and "Gamma" is stored without the blank.

In the controller example, the baseline is [Last, Bid] and so is the selection, so equalLists is true. With the name unchanged, enabled starts false and OK stays off until the user actually changes something.

A test should check four things. First, a name that differs from an existing one only by surrounding blanks keeps OK disabled. Second, a name saved through OK never has surrounding blanks. Third, a list whose stored name carries a trailing blank does not report a change when the dialog opens. Fourth, a dialog opened with a controller whose visible columns differ from the stored ones starts with OK disabled and enables it once the user changes the selection. A further check should confirm that a dialog opened with a bare list gives the same OK results as before for column changes.

@@ -48,6 +48,12 @@
    */
   private WatchListController holder;
   private Button saveDefaultsButton;
+  /**
+   * Copy of the visible columns the column table was filled with when the dialog opened.
+   * updateOkState compares the table's selection against this, because a controller may supply
+   * columns that differ from the ones stored in the list.
+   */
+  private List<ColumnConfig> initialColumns = new ArrayList<>();
   
   public WatchListEditDialog(WatchList watchList) {
     super(UiUtil.getFocusedStage());
@@ -90,7 +96,9 @@
         columns.add(copy);
       }
       watchList.updateColumns(columns);
-      watchList.setName(nameField.getText());
+      // Stores the name exactly as updateOkState validated it: trimmed, so surrounding blanks never
+      // reach the directory.
+      watchList.setName(getEnteredName());
       
       // Only one instruments panel exists per dialog, so this branch must match the one built
       // below.
@@ -127,6 +135,9 @@
         if(ci.visible) visibleColumns.add(ci);
       }
     }
+    // Keeps its own copy as the baseline, so later changes to the list handed to the table or held
+    // by the controller cannot move it.
+    initialColumns = new ArrayList<>(visibleColumns);
     columnTable = new TransferListPane(visibleColumns, ServiceHome.getDetailColumns());
     VBox.setVgrow(columnTable, Priority.ALWAYS);
     tabPane.getTabs().add(new Tab(getString("TAB_CONFIGURATION"), createContentBox(hbox, columnTable)));
@@ -169,14 +180,11 @@
   @Override
   public void updateOkState() {
     List<ColumnConfig> columns = columnTable.getSelectedItems2();
-    // The stored visible columns are rebuilt on each call so they can be compared with the table's
-    // selection.
-    List<ColumnConfig> storedVisible = new ArrayList<>();
-    for(ColumnConfig ci : watchList.getColumns()) {
-      if(ci.visible) storedVisible.add(ci);
-    }
-    // Starts true if the trimmed name or the visible column list differs from what is stored.
-    boolean enabled = !CommonUtils.equal(watchList.getName(), CommonUtils.trim(nameField.getText())) || !CommonUtils.equalLists(storedVisible, columns);
+    // The one normalised name used by every check below and stored by OK.
+    String name = getEnteredName();
+    // Starts true if the trimmed name differs from the trimmed stored name, or the chosen columns
+    // differ from those the table opened with.
+    boolean enabled = !CommonUtils.equal(CommonUtils.trim(watchList.getName()), name) || !CommonUtils.equalLists(initialColumns, columns);
     if(watchList.isQuoteSheet()) {
       // For quote sheets a group change also counts, but OK needs at least one group and at least
       // one group holding tickers; e.g. two groups that are both empty keep OK disabled even after
@@ -191,14 +199,35 @@
     }
     else enabled |= !CommonUtils.equalLists(watchList.getTickers(), tickerPanel.getTickers());
     // Whatever changed, OK stays off when there are no visible columns or the name is blank.
-    enabled &= !CommonUtils.isEmpty(columnTable.getSelectedItems2()) && !CommonUtils.isBlank(nameField.getText());
-    List<String> names = WatchListDirectory.getNames();
-    if(watchList != null) names.remove(watchList.getName());
-    // Rejects names already used by another list; this compares the raw field text.
-    if(CommonUtils.contains(nameField.getText(), names)) enabled = false;
+    enabled &= !CommonUtils.isEmpty(columns) && !CommonUtils.isBlank(name);
+    // Rejects names already used by another list; this checks the trimmed name, the same one that
+    // OK stores.
+    if(isNameTaken(name)) enabled = false;
     // Save-defaults is off when nothing is chosen or the choice already equals the stored
     // defaults.
     saveDefaultsButton.setDisable(CommonUtils.isEmpty(columns) || CommonUtils.equalLists(columns, ChartDefaults.getDefaultColumns()));
     okButton.setDisable(!enabled);
   }
+
+  /**
+   * Returns the name field's text without leading or trailing blanks; this is the name that is
+   * validated and saved.
+   */
+  private String getEnteredName() {
+    return CommonUtils.trim(nameField.getText());
+  }
+
+  /**
+   * Tells whether another list already uses the given name. Stored names are trimmed before the
+   * comparison, and this list's own name is removed once, so keeping it unchanged is not a
+   * duplicate.
+   */
+  private boolean isNameTaken(String name) {
+    List<String> taken = new ArrayList<>();
+    for(String n : WatchListDirectory.getNames()) {
+      taken.add(CommonUtils.trim(n));
+    }
+    taken.remove(CommonUtils.trim(watchList.getName()));
+    return CommonUtils.contains(name, taken);
+  }
 }
